When a category holds no insurance services, the fetch succeeds with an empty list, and a screen that would rather offer the whole catalogue has to start a second fetch of its own. Callers should be able to ask, when they set up the fetch, for all services to be delivered instead if the chosen category has none. This must be opt-in, so existing callers see no difference. A text search that matches nothing must still come back empty, and if the full list cannot be loaded, the caller should still receive the category's successful empty result.

The fetch makes one choice up front: a non-blank categoryId goes to the category endpoint, anything else goes to getAllInsurance. A success or an error that comes back is then reported once. On success the services are unwrapped from InsuranceDataModel, nulls are dropped, and missing data or services turn into an empty list before mapping. So an empty category is an ordinary success with nothing in it, and nothing here lets a caller say that the full catalogue would be more useful in that case.

A caller could work around this by watching for an empty success and starting again with a null categoryId. The header says each fetch opens with an initial default result, so that workaround sends the collector through default, empty, default, full, which probably shows up as a flicker on screen. This class already knows both endpoints and how to read the services, so the second call belongs here, before the success is emitted. The collector then gets a single final result.

I add a constructor parameter, fallbackToAll, defaulting to false and placed last, so existing constructions keep compiling and keep their results. Making the behaviour unconditional would be shorter, but an empty category is a truthful answer and some screens probably want to say exactly that. The parameter has to be a conscious choice by the caller.

Take categoryId "7", a null query and a successful response whose services list is empty. Today the collector receives SUCCESS with whatever the mapper gives for an empty list, and without the option it still does. With fallbackToAll true, servicesOf returns an empty list, getAllInsurance is called, and if that succeeds with three services, those three are mapped and emitted with the code and message of the second response. A list containing only null entries behaves the same way, because emptiness is judged after filterNotNull, on the same list that would have been mapped.

The query needs care. The unfiltered call ignores it, so falling back from categoryId "7" with query "travel" would answer a search that found nothing with services that do not match it. I therefore allow the fallback only when the query is null or blank. A query of only spaces counts as no search for this decision, while what is sent to the category endpoint is unchanged. A blank categoryId never falls back either, since all services have just been requested and repeating the same call would gain nothing.

The second call can fail even though the first one succeeded. Reporting that failure would mean that turning the option on can convert a good answer into an error, which I do not want. So the second response replaces the first only when its status is SUCCESS; otherwise the category's empty success goes out with its own code and message. A failed category call does not trigger the fallback at all, because the status is checked first: an error says nothing about whether the category is empty, and hiding it behind the full list would be misleading.

Two smaller things follow. Reading the services is now needed both for the emptiness check and for the mapping, so I move that expression into a private servicesOf, which keeps the two from drifting apart, and its comment moves along with it. The header comment claims that only categoryId decides which endpoint is called, which stops being the whole truth, so it has to describe the follow-up call. One limit remains: the emitted result does not say whether the fallback was used. I leave that alone, because it would mean changing the result type other code shares.

Tests should pin down the number of calls as well as the emitted values. With the option off, an empty category makes one call and yields an empty success. With it on, an empty category yields the full list, a non-empty category makes no second call, a non-blank query stays empty, a failing second call yields the empty success, and a failing category call still ends as a failure. Each case should produce exactly one result after the default one.

@@ -1,8 +1,10 @@
 /*
  * Fetches insurance services, either filtered by a category or all of them, and reports the
- * outcome to a flow collector after an initial default result. Only categoryId decides which
- * endpoint is called. The repository provides the remote source and the service mapper, and the
- * emitted results have the same shape as the category fetch in this package.
+ * outcome to a flow collector after an initial default result. categoryId decides which endpoint
+ * is called first; with fallbackToAll set, a category that turns out to hold no services is
+ * followed by a call for all of them, and still only one outcome is reported. The repository
+ * provides the remote source and the service mapper, and the emitted results have the same shape
+ * as the category fetch in this package.
  */
 package app.api
 
@@ -17,7 +19,10 @@
 internal class GetAllInsuranceContinuation(
     private val categoryId: String?,
     private val query: String?,
-    private val repository: InsuranceRepository
+    private val repository: InsuranceRepository,
+    // When true, a category without any services is answered with all services instead. This
+    // does not apply to a search, see mayFallBack.
+    private val fallbackToAll: Boolean = false
 ) {
     suspend fun run(collector: FlowCollector<Result2<*>>) {
 
@@ -26,7 +31,7 @@
 
         // A null, empty or whitespace categoryId such as "  " selects the unfiltered call, and
         // query is then ignored; otherwise a null query is sent as an empty string.
-        val response =
+        var response =
             if (categoryId.isNullOrBlank().not())
                 CoroutineUtils.callApi(
                     GetAllInsuranceByCategoryIdContinuation(
@@ -37,16 +42,24 @@
                 ) else
                 CoroutineUtils.callApi { repository.api.getAllInsurance() }
 
+        if (mayFallBack() &&
+            response.status == ResultStatus.SUCCESS &&
+            servicesOf(response.data).isEmpty()
+        ) {
+            val allResponse = CoroutineUtils.callApi { repository.api.getAllInsurance() }
+            // The category call did succeed, so a failure here must not turn it into an error.
+            if (allResponse.status == ResultStatus.SUCCESS) {
+                response = allResponse
+            }
+        }
+
         when (response.status) {
 
             ResultStatus.SUCCESS -> {
-                // Missing data or services become an empty list, and null entries are dropped
-                // before mapping.
                 collector.emit(
                     Result2(
                         status = ResultStatus.SUCCESS,
-                        data = repository.insuranceMapper.copyToList(((response.data as InsuranceDataModel?)?.data?.services?.filterNotNull())
-                            ?: emptyList()),
+                        data = repository.insuranceMapper.copyToList(servicesOf(response.data)),
                         code = response.code,
                         message = response.message
                     )
@@ -69,4 +82,13 @@
             else -> {}
         }
     }
+
+    // A search that matches nothing is a valid answer, so only a plain category listing may fall
+    // back. Without a category all services have been requested already.
+    private fun mayFallBack(): Boolean =
+        fallbackToAll && categoryId.isNullOrBlank().not() && query.isNullOrBlank()
+
+    // Missing data or services become an empty list, and null entries are dropped.
+    private fun servicesOf(data: Any?) =
+        (data as InsuranceDataModel?)?.data?.services?.filterNotNull() ?: emptyList()
 }
